Two callbacks decide what to do with a device they have just found: the BLE scan callback and the classic discovery receiver. Each has its own copy of the watch-MAC logic: keep every device, or report a match at once and end the cycle. If one copy changes, the two scan methods stop behaving alike. The rule should live in one place, with no change in behaviour.

Today `onLeScan` in `leScanCallback` and `onReceive` in `mClassicReceiver` carry the same block. If `watchMac` is empty, they call `addDevice(new mBluetoothDevice(device, rssi))`. If `watchMac` equals `device.getAddress()`, they add the device, call `stopVirtualScan()` and then `refreshResults()`. The only difference is the RSSI type: the LE callback gets an `int`, and the classic receiver reads a `short` through `getShortExtra`. The explanation of why stopping comes before refreshing lives only in the LE copy, so someone reading the classic path has to find it elsewhere.

I want one private method that takes the found `BluetoothDevice` and an `int` RSSI and holds the watch-MAC decision along with its comments. Both callbacks reduce to a single call. I'm placing the method right after the `mScanListener` field, just before the LE callback that uses it. Inlining one copy into the other is not possible because one is a `LeScanCallback` and the other a `BroadcastReceiver`. A shared abstract base would be heavier than the problem warrants.

The `int` parameter is safe. The LE path already passes an `int` to the `mBluetoothDevice` constructor, and `scanPairedDevices` passes `Short.MIN_VALUE`, so that constructor probably takes an `int` and a `short` only widened into it. The classic `short` widens to the same value at the new call, including the `Short.MIN_VALUE` default for a missing extra. The null behaviour is also unchanged. If `getParcelableExtra` yields null and `watchMac` is set, `device.getAddress()` still throws, just one frame deeper. With an empty `watchMac`, a null device is still passed to the constructor as before. The `Short.MIN_VALUE` comment in the classic receiver still holds and stays where it is.

For example, take `watchMac` set to "AA:BB" and a classic ACTION_FOUND for "AA:BB" with RSSI -70. Today the receiver adds the device with -70, stops all scans and hands the list to the listener. With the shared method, the -70 widens to int -70 and the same three calls run in the same order. If the LE callback sees "CC:DD" with RSSI -55 under that same filter, neither version does anything. With `watchMac` empty, both paths simply call `addDevice` and keep scanning, before and after.

No caller-facing name changes. `watchMac`, `setWatchMac`, `addDevice`, `stopVirtualScan` and `refreshResults` keep their signatures, so setting the watch MAC before scanning still works. A test should feed the same device through both paths. A non-matching address under a set filter must leave the list untouched. A matching one must add exactly one entry, cancel the pending `startLERun` and `startClassicRun` timers, and invoke `onScanFinished` once. An empty filter must add the device without stopping the scan.

@@ -61,23 +61,34 @@
 
     // Listener
     private BluetoothScanListener mScanListener;
+
+    /**
+     * handles a device found by either LE or classic scanning
+     *
+     * @param device the device that was seen
+     * @param rssi   the signal strength it was seen with
+     */
+    private void handleFoundDevice(BluetoothDevice device, int rssi) {
+        // An empty watchMac keeps every device seen; a match of a set one is reported
+        // at once and cuts the cycle short; the next cycle follows after the pause.
+        if (watchMac.isEmpty()) {
+            addDevice(new mBluetoothDevice(device, rssi));
+        } else if (watchMac.equals(device.getAddress())) {
+            addDevice(new mBluetoothDevice(device, rssi));
+            // Stopping before refreshResults means the listener gets the list after
+            // scanning has halted, with no further cycles pending unless a scan flag
+            // is still set.
+            stopVirtualScan();
+            refreshResults();
+        }
+    }
+
     private BluetoothAdapter.LeScanCallback leScanCallback =
             new BluetoothAdapter.LeScanCallback() {
                 @Override
                 public void onLeScan(final BluetoothDevice device, int rssi,
                                      byte[] scanRecord) {
-                    // An empty watchMac keeps every device seen; a match of a set one is reported
-                    // at once and cuts the cycle short; the next cycle follows after the pause.
-                    if (watchMac.isEmpty()) {
-                        addDevice(new mBluetoothDevice(device, rssi));
-                    } else if (watchMac.equals(device.getAddress())) {
-                        addDevice(new mBluetoothDevice(device, rssi));
-                        // Stopping before refreshResults means the listener gets the list after
-                        // scanning has halted, with no further cycles pending unless a scan flag
-                        // is still set.
-                        stopVirtualScan();
-                        refreshResults();
-                    }
+                    handleFoundDevice(device, rssi);
                 }
             };
     public BluetoothStateListener mStateListener;
@@ -151,13 +162,7 @@
                 // Short.MIN_VALUE stands for no RSSI, the same value used for paired and stale
                 // devices.
                 short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
-                if (watchMac.isEmpty()) {
-                    addDevice(new mBluetoothDevice(device, rssi));
-                } else if (watchMac.equals(device.getAddress())) {
-                    addDevice(new mBluetoothDevice(device, rssi));
-                    stopVirtualScan();
-                    refreshResults();
-                }
+                handleFoundDevice(device, rssi);
             }
         }
     };
